A building card can't be reloaded for a different building. If the owner changes `index` and calls `loadResources` again, the level prefix can stay from the previous building. A card switched from building 0 to building 2 still shows the level word in front of its count, when building 2 should read just "3/10".

An index outside 0–7 is also accepted silently. It leaves the picture unset, so the failure only shows up later, in drawing.

Every load should fully reflect the current index, and an invalid index should be reported where it is set.

`loadResources` sets up the per-building fields in one `switch` on `index`. Every case assigns `title` and `image`. Only cases 0, 1, 3 and 4 assign `unit`, to the level string. Cases 2, 5, 6 and 7 never touch `unit` and rely on its initial value of `""`. There is also no `default` branch.

This works only for a freshly constructed card loaded exactly once. Nothing stops an owner from changing the public `index` field and calling `loadResources` again. The method reads like a full reload: it recreates `rect`, rewraps `lines`, builds a new `SpriteItem` and refetches `icon` and `toastText`. A caller would fairly expect the card to end up as if it had been built for the new index. It does not, because `unit` is the one field that is only ever set, never cleared.

Take a concrete case. A card is loaded with index 0, so `unit` becomes the level string. The owner then sets index 2, count 3 and maxCount 10, and reloads. Today the title and picture switch to building 2, but `unit` still holds the level string. The count text drawn at x + 56, y + 72 reads as the level word followed by "3/10". With the new code, index 2 sets `unit` to the empty string on that load, and the text reads "3/10", the same as a card built for index 2 from scratch.

The missing `default` is the second half of the same weakness. On a first load with index 8, no case matches. `title` and `image` stay null, and `sprite.setBitmap` receives null. The first `draw` then dereferences `image`, either through `image.getHeight()` in the title loop or `image.getWidth()` when placing the sprite. The card fails with a NullPointerException far from its cause.

A reload with index 8 is worse, because nothing fails. The card keeps the previous building's title and picture. It also asks the sheet for row 8: a 400-pixel-tall sheet gives `frameHeight` 50 and a source y of 400, which is past the eight rows. And a tap matches no request case. A bad index should be reported at the point where it is used to pick resources.

The smallest fix would be a `unit = "";` line before the switch plus a `default` that throws. I prefer a slightly larger restructuring that removes the cause instead of patching this one symptom. The switch now only chooses three things per index: the title string id, the full picture path and whether the count carries the level prefix. These go into locals declared without initial values.

After the switch, three statements assign `title`, `image` and `unit` unconditionally. The `default` branch throws an IllegalArgumentException that names the index. The compiler's definite-assignment check then guarantees that every valid path has chosen all three values. A future building cannot forget one of them, and no field depends on what an earlier load left behind. The loading calls stay the same: `getString` on the context's resources, and `BitmapDrawer.getCachedBitmap` with `UiResourceNames.otherFolder18` concatenated with the building's background name, the "SUBPAGE_IMG" key, true and the context. So each valid index still produces the same title, picture and prefix as before.

I hold the full concatenated path in a String local rather than only the background name, so the expression passed to `getCachedBitmap` has the same shape as today.

I considered two other options. Clamping the index into 0–7 would hide a caller bug: it would draw the wrong building and make `onTouch` send the wrong request type. Making `index` private behind a validating setter would break every owner that assigns the public field today. The owners create arrays of eight cards and probably set `index` from the loop counter, so they already pass 0–7 and are unaffected. That still has to be checked at each site.

Throwing is a visible behaviour change only for indexes outside 0–7. For those, the card already fails at first draw, or silently shows stale content on a reload. The exception is raised inside `loadResources` after the name sheet has been fetched and `frameHeight` computed. Since the card is unusable anyway, I do not mind that.

Timing and order within `loadResources` are otherwise unchanged. `setOffsetX`, `setOffsetY` and the sheet load still come first. The title wrap at width 170, size 16 still follows the switch and now reads the `title` assigned just above it. The sprite, icon and toast text follow as before.

`draw` and `onTouch` need no change. `draw` reads `unit`, `image`, `lines` and the sheet row from `index`, and all of these are now consistent after each load. `onTouch` still sends requests for 0–4 and 7 and nothing for 5 and 6.

Comments have to be kept honest. The note on `unit` says the prefix "stays empty" for indexes 2, 5, 6 and 7. That is only true of a first load, so it now says each load sets the prefix and leaves it empty for those indexes. The note on `index` gains that `loadResources` rejects any other value. The header comment gains that the method may run again after `index` changes and keeps nothing from the previous building. It also says an index outside 0–7 is rejected.

A test should load a card with index 0 and check that `unit` is the level string. It should then set index 2, reload, and check that `unit` is empty and `title` is building 2's name. Each index from 0 to 7 should yield the same title and picture path as the old switch. Loading with -1 or 8 should throw IllegalArgumentException. The count text for index 2 with count 3 and max 10 should read exactly "3/10" after a reload from index 0.

@@ -3,7 +3,9 @@
  * request or a toast. The owner sets index, count, maxCount and active, then calls setContext and
  * then loadResources. loadResources picks the title, picture and level prefix by index and builds
  * the sprite, the panel rectangle and the wrapped title lines, so draw and onTouch must not run
- * before it. draw paints a row of a shared name sheet, the tinted panel, the title lines, the
+ * before it. It may run again after index changes and keeps nothing from the previous building;
+ * an index outside 0–7 is rejected. draw paints a row of a shared name sheet, the tinted panel,
+ * the title lines, the
  * picture (greyed when inactive), the enter icon and the count text.
  */
 package com.ralrimex.game.view;
@@ -50,8 +52,8 @@
     
     private String title;			   //标题
     /**
-     * Prefix before the count; it stays empty for indexes 2, 5, 6 and 7, so their count reads like
-     * "3/10".
+     * Prefix before the count; loadResources sets it on every call and leaves it empty for indexes
+     * 2, 5, 6 and 7, so their count reads like "3/10".
      */
     private String unit = "";		   //等级
     private String toastText;		   //提示文本
@@ -75,7 +77,7 @@
     public boolean active;
     /**
      * Selects building 0–7: it picks resources in loadResources, the sheet row in draw and the
-     * request type in onTouch.
+     * request type in onTouch. loadResources throws for any other value.
      */
     public int index;
     
@@ -188,52 +190,68 @@
     	// sheet still gives 50-pixel rows.
     	frameHeight = sheet.getHeight() / 8;
     	
+    	// Each index chooses its title, its picture and whether its count carries the level prefix.
+    	// title, image and unit are all assigned on every call, so a card reloaded for another index
+    	// keeps nothing from the building it showed before; any other index is rejected here.
+    	int titleId;
+    	String imagePath;
+    	boolean leveled;
     	switch (index) {
 			case 0: {
-				title = context.getResources().getString(R.string.xxtx_gangbuild_name1);
-    	    	image = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground1, "SUBPAGE_IMG", true, context);
-    	    	unit = context.getResources().getString(R.string.xxtx_level);
-    	    	break;
-        	}
-        	case 1: {
-        		title = context.getResources().getString(R.string.xxtx_gangbuild_name2);
-    	    	image = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground2, "SUBPAGE_IMG", true, context);
-    	    	unit = context.getResources().getString(R.string.xxtx_level);
-    	    	break;
-        	}
-        	case 2: {
-        		title = context.getResources().getString(R.string.xxtx_gangbuild_name3);
-    	    	image = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground3, "SUBPAGE_IMG", true, context);
-    	    	break;
-        	}
-        	case 3: {
-        		title = context.getResources().getString(R.string.xxtx_gangbuild_name4);
-    	    	image = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground4, "SUBPAGE_IMG", true, context);
-    	    	unit = context.getResources().getString(R.string.xxtx_level);
-    	    	break;
-        	}
-        	case 4: {
-        		title = context.getResources().getString(R.string.xxtx_gangbuild_name5);
-    	    	image = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground5, "SUBPAGE_IMG", true, context);
-    	    	unit = context.getResources().getString(R.string.xxtx_level);
-    	    	break;
-        	}
-        	case 5: {
-        		title = context.getResources().getString(R.string.xxtx_gangbuild_name6);
-    	    	image = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground6, "SUBPAGE_IMG", true, context);
-    	    	break;
-        	}
-        	case 6: {
-        		title = context.getResources().getString(R.string.xxtx_gangbuild_name7);
-    	    	image = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground7, "SUBPAGE_IMG", true, context);
-    	    	break;
-        	}
-        	case 7: {
-        		title = context.getResources().getString(R.string.xxtx_gangbuild_name8);
-    	    	image = BitmapDrawer.getCachedBitmap(UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground8, "SUBPAGE_IMG", true, context);
-    	    	break;
-        	}
+				titleId = R.string.xxtx_gangbuild_name1;
+				imagePath = UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground1;
+				leveled = true;
+				break;
+			}
+			case 1: {
+				titleId = R.string.xxtx_gangbuild_name2;
+				imagePath = UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground2;
+				leveled = true;
+				break;
+			}
+			case 2: {
+				titleId = R.string.xxtx_gangbuild_name3;
+				imagePath = UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground3;
+				leveled = false;
+				break;
+			}
+			case 3: {
+				titleId = R.string.xxtx_gangbuild_name4;
+				imagePath = UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground4;
+				leveled = true;
+				break;
+			}
+			case 4: {
+				titleId = R.string.xxtx_gangbuild_name5;
+				imagePath = UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground5;
+				leveled = true;
+				break;
+			}
+			case 5: {
+				titleId = R.string.xxtx_gangbuild_name6;
+				imagePath = UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground6;
+				leveled = false;
+				break;
+			}
+			case 6: {
+				titleId = R.string.xxtx_gangbuild_name7;
+				imagePath = UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground7;
+				leveled = false;
+				break;
+			}
+			case 7: {
+				titleId = R.string.xxtx_gangbuild_name8;
+				imagePath = UiResourceNames.otherFolder18 + UiResourceNames.menugangbuildBackground8;
+				leveled = false;
+				break;
+			}
+			default: {
+				throw new IllegalArgumentException("Unknown gang building index: " + index);
+			}
     	}
+    	title = context.getResources().getString(titleId);
+    	image = BitmapDrawer.getCachedBitmap(imagePath, "SUBPAGE_IMG", true, context);
+    	unit = leveled ? context.getResources().getString(R.string.xxtx_level) : "";
     	
     	// Wraps the title for a 170-pixel width at text size 16, inside the 180 panel; draw paints
     	// the resulting lines in order.
